The six list options (MOTDs, icons and labels, each with a general list and a known-player list) can only be changed by replacing the whole list. Anything that wants to add or drop one entry, such as an in-game command, has to read the list, copy it, change the copy and write it back, and it is easy to add the same entry twice. We want each of these lists to accept adding or removing a single entry directly. The change should be saved to config.yml straight away, and the caller should be told whether anything actually changed.

Each list option in this class has a getter that returns `this.config.getStringList(...)` for its key and a setter that stores a whole `List<String>` and calls `saveConfig()`. The six keys are the `.list` and `.knownList` entries under the `motd`, `icon` and `label` prefixes. Code that wants to append one MOTD has to call `getRandomMotds()`, copy the result into a mutable list, append, and pass it to `setRandomMotds`. Every future command or admin tool would repeat that dance six times. None of them would check for duplicates, and it is not obvious whether the list handed back by the getter may be modified in place.

The need comes from the class's own job. It is the single owner of config.yml and already hides the key layout behind prefix fields. Editing one entry is the most common change a user makes to these lists, so the entry-level edits belong here, next to the setters. They should not be rebuilt by each caller.

I want two private helpers, `addToList` and `removeFromList`. Each takes the full key and the entry. Each builds a fresh `ArrayList` from `getStringList(path)`, changes that copy, stores it with `config.set`, and calls `saveConfig()`, the same way every existing setter except `setDateFormat` persists. Copying first means I never depend on whether the configuration library hands out its internal list or a new one. The twelve public methods are thin one-liners that compose the key exactly as the existing getters do, for example `this.motd + ".list"` and `this.label + ".knownList"`. A typo in a key therefore stays confined to one visible line beside the matching getter.

I considered one public method that takes the key as a parameter. The code steers away from that: every option has its own named getter and setter, and the prefixes are private. Exposing raw keys would leak the layout that the class exists to hide. I also considered doing the work in the setters by adding an overload. But `setRandomMotds(List<String>)` already means "replace", and an overload on a single `String` would read ambiguously at the call site.

The methods return a boolean so a command can report "already present" or "not found" without re-reading the list. The add refuses an entry that is already in the list and then neither writes nor saves. Duplicates in a random pool quietly change the odds, and this way a double-submitted command cannot do that by accident. Anyone who deliberately wants duplicates for weighting can still pass a full list to the existing setter, which stays unchanged. The remove uses `List.remove(Object)`, so it drops only the first matching occurrence. It returns false and skips the save when nothing matched. Matching is exact and case-sensitive on the stored text, placeholders included. Removing `"New%newline%line"` needs that literal string, not the rendered two-line version.

Take a motd list holding "A" and "B". Today, adding "C" means the caller fetches ["A","B"], copies, appends, and calls `setRandomMotds(["A","B","C"])`. With the new methods, `addRandomMotd("C")` stores ["A","B","C"], saves, and returns true. `addRandomMotd("A")` leaves the list as ["A","B"], does not touch the file, and returns false. `removeRandomMotd("B")` on ["A","B","C"] stores ["A","C"] and returns true. `removeRandomMotd("Z")` returns false and writes nothing.

A missing key is the other edge case. If a section has no `knownList` yet, `getStringList` should probably come back empty rather than null, since the existing getters rely on the same call for the listener's lists. An add then creates a one-element list under that key. A remove on it returns false. I do not guard against a null entry: the setters accept whatever they are given, and a null would be stored the same way.

The change touches five places. It adds the `java.util.ArrayList` import. It adds the motd pair of add and remove methods after `setRandomKnownMotds`, the icon pair after `setRandomKnownIcons` and the label pair after `setRandomKnownLabels`, keeping each group inside its option's section. The two helpers go just above the save and reload section, because they lean directly on `saveConfig()`. No existing method changes, so the listener keeps reading the same keys through the same getters. The stored YAML shape is identical to what the list setters already write: a plain list of strings under the same key. The class header comment still holds, because it speaks only about setters, and these new methods save just as those do.

Saves are not atomic with respect to concurrent pings. The listener reads through the getters while a command could be calling an add. Each add and remove replaces the list value with a fresh copy in one `set` call rather than mutating a list a reader might be iterating, so a ping sees either the old list or the new one. That is the same exposure the existing setters already have, and I am not changing it.

A test should build a manager over a temporary data folder and pin several cases. Adding a new entry returns true, appends it at the end, and survives `reloadConfig()`. Adding an existing entry returns false and leaves the list and the file untouched. Removing drops only the first of two equal entries. Removing an absent entry returns false. The known-list variants really hit `.knownList` and not `.list` for each of motd, icon and label, and adding to a missing key creates the list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.config.Configuration;
@@ -172,6 +173,20 @@
         saveConfig();
     }
 
+    //Add/remove single RandomMotd entries
+    public boolean addRandomMotd(String entry) {
+        return addToList(this.motd + ".list", entry);
+    }
+    public boolean removeRandomMotd(String entry) {
+        return removeFromList(this.motd + ".list", entry);
+    }
+    public boolean addRandomKnownMotd(String entry) {
+        return addToList(this.motd + ".knownList", entry);
+    }
+    public boolean removeRandomKnownMotd(String entry) {
+        return removeFromList(this.motd + ".knownList", entry);
+    }
+
     //RandomKnownIcon Option
     public boolean getRandomKnownIconsEnabled() {
         return this.config.getBoolean(this.icon + ".knownEnabled");
@@ -188,6 +203,20 @@
         saveConfig();
     }
 
+    //Add/remove single RandomIcon entries
+    public boolean addRandomIcon(String entry) {
+        return addToList(this.icon + ".list", entry);
+    }
+    public boolean removeRandomIcon(String entry) {
+        return removeFromList(this.icon + ".list", entry);
+    }
+    public boolean addRandomKnownIcon(String entry) {
+        return addToList(this.icon + ".knownList", entry);
+    }
+    public boolean removeRandomKnownIcon(String entry) {
+        return removeFromList(this.icon + ".knownList", entry);
+    }
+
     //RandomLabel Option
     public boolean getRandomLabelsEnabled() {
         return this.config.getBoolean(this.label + ".enabled");
@@ -218,6 +247,20 @@
     public void setRandomKnownLabels(List<String> labels) {
         this.config.set(this.label + ".knownList", labels);
         saveConfig();
+    }
+
+    //Add/remove single RandomLabel entries
+    public boolean addRandomLabel(String entry) {
+        return addToList(this.label + ".list", entry);
+    }
+    public boolean removeRandomLabel(String entry) {
+        return removeFromList(this.label + ".list", entry);
+    }
+    public boolean addRandomKnownLabel(String entry) {
+        return addToList(this.label + ".knownList", entry);
+    }
+    public boolean removeRandomKnownLabel(String entry) {
+        return removeFromList(this.label + ".knownList", entry);
     }
 
     //FakeLimit Option
@@ -305,6 +348,29 @@
     public void setPlayerHeadAPI(String url) {
         this.config.set(this.root + ".headAPI", url);
         saveConfig();
+    }
+
+    /*
+     *   Helpers to edit single list entries
+     */
+
+    //Appends entry to the list at path and saves; returns false without saving if it is already present
+    private boolean addToList(String path, String entry) {
+        List<String> list = new ArrayList<>(this.config.getStringList(path));
+        if(list.contains(entry)) return false;
+        list.add(entry);
+        this.config.set(path, list);
+        saveConfig();
+        return true;
+    }
+
+    //Removes the first occurrence of entry from the list at path and saves; returns false without saving if not found
+    private boolean removeFromList(String path, String entry) {
+        List<String> list = new ArrayList<>(this.config.getStringList(path));
+        if(!list.remove(entry)) return false;
+        this.config.set(path, list);
+        saveConfig();
+        return true;
     }
 
     /*
